Every request to open the assistant session asks for both assist data and a screenshot, even when the sender only wants to pass a draft. Let the sender turn either one off for a single request, by setting the boolean extra with_assist or with_screenshot to false, over both the broadcast and the start command. Requests that set neither extra must behave as they do today.

showAssistSession ends by calling showSession with a fixed combination, SHOW_WITH_ASSIST or SHOW_WITH_SCREENSHOT. The intent influences the args bundle, which carries the draft and the trigger, but it has no influence on the flags. A request that already brings its own draft therefore still makes the system gather the screen's assist data and capture a screenshot, and the sender has no way to say that one of them is not needed. The cause is simply that the flags are a constant expression instead of something derived from the request.

I want to read two boolean extras, with_assist and with_screenshot, and build the flags from them. They belong in the intent because the draft and trigger already arrive that way, and because the broadcast and the start command both end in showAssistSession, so one change there serves both routes. A separate action for a lighter session would need its own handling on each route, and it would not express the two choices independently. A single switch for both would be smaller, but it could not ask for the assist data without the image, which is probably the most useful combination.

Both extras have to default to true, since a sender that knows nothing about them must get what it gets now. The intent parameter is nullable, so a null intent also has to count as true for each. The platform's SHOW_WITH_ASSIST is 1 and SHOW_WITH_SCREENSHOT is 2. An intent with only assist_draft set to "hello" passes 3 to showSession today and still passes 3 afterwards. The same intent with with_screenshot set to false also passes 3 today, because the extra is ignored, and will pass 1. With only with_assist false the result is 2, and with both false it is 0, which still shows the session but requests no context.

One edge is worth knowing. getBooleanExtra returns its default when the stored value is not a boolean, so a sender that puts the string "false" under with_screenshot still gets a screenshot. I accept that, because the extra is defined as a boolean and falling back to the present behaviour is the least surprising result. I also do not copy the two choices into args: the session receives the show flags in its own onShow callback, so a second copy could only disagree with them. Whether the session's interface copes well with a missing screenshot still has to be checked there.

The header comment says that the session is shown with assist data and a screenshot requested, which stops being true in every case, so it has to describe the two extras. A test should pin down the flags for a null intent, for an intent without the extras, and for each of the three combinations with at least one false. It should also check that the draft and trigger reach args unchanged when a flag is turned off.

@@ -1,8 +1,9 @@
 /*
  * Shows the assistant session when asked by either of two routes, a broadcast with the show action
  * or a start command with the same action. Both routes end in showAssistSession. That method
- * copies only the non-blank draft and trigger extras into a bundle, then shows the session with
- * assist data and a screenshot requested. The broadcast route works only between onReady, which
+ * copies only the non-blank draft and trigger extras into a bundle, then shows the session. Assist
+ * data and a screenshot are both requested, unless the request sets the boolean extra with_assist
+ * or with_screenshot to false. The broadcast route works only between onReady, which
  * registers the receiver, and onShutdown, which unregisters it.
  */
 package com.lorrotra.type.assist
@@ -66,7 +67,24 @@
         }
         // Logs the draft's length, never its text.
         Log.e(TAG, "showSession trigger=${args.getString("trigger")} draftLen=${args.getString("assist_draft")?.length ?: 0}")
-        showSession(args, VoiceInteractionSession.SHOW_WITH_ASSIST or VoiceInteractionSession.SHOW_WITH_SCREENSHOT)
+        showSession(args, showFlagsFor(intent))
+    }
+
+    // Builds the show flags from the request. Each kind of context is requested by default, so only
+    // an explicit false in the matching extra turns it off. With both off the flags are 0, and the
+    // session is shown without any context from the screen.
+    private fun showFlagsFor(intent: Intent?): Int {
+        val withAssist = intent?.getBooleanExtra("with_assist", true) ?: true
+        val withScreenshot = intent?.getBooleanExtra("with_screenshot", true) ?: true
+
+        var flags = 0
+        if (withAssist) {
+            flags = flags or VoiceInteractionSession.SHOW_WITH_ASSIST
+        }
+        if (withScreenshot) {
+            flags = flags or VoiceInteractionSession.SHOW_WITH_SCREENSHOT
+        }
+        return flags
     }
 
     override fun onLaunchVoiceAssistFromKeyguard() = Unit
